The game page has no way to learn whether a rewarded video or an interstitial is available before it asks for one. Today the only answer comes from showVideo or showIns themselves, so a page that wants to grey out a "watch ad for reward" button has to try the ad and get a failure toast. Please let the page ask, through the same callFunc bridge, with the events "checkVideo" and "checkIns". These should open nothing and show no toast. The answer should come back as ZSDK.videoReadyCall(true|false) and ZSDK.intersReadyCall(true|false).

Right now callFunc reacts to four event names. openBGM and closeBGM go straight to PJYTools. showVideo and showIns post a Runnable to the WebView. That Runnable checks isRewardVideoReady or isInterstitialReady and then either reports failure at once or opens the ad. The readiness checks exist, but they are buried inside the show paths. Any other event name falls through the switch and nothing happens. So a page that calls callFunc("checkVideo", "") gets no reply at all.

The need comes from how the page has to use the bridge. The only way to learn that no rewarded video is loaded is to call showVideo. When no video is loaded, the page gets videoCall(false) and the user sees the "Ad play failed" toast. When a video is loaded, an ad opens. The page cannot prepare its UI ahead of time, for example by hiding a reward button until an ad is actually there.

I considered a @JavascriptInterface method that returns a boolean directly. The page could then read the answer synchronously, so it is tempting. But the class comment and the existing cases make the threading rule clear: bridge methods run on a separate thread, and all ad work is posted to the WebView's UI thread. Querying PJYAdManager from the bridge thread would break that rule. So the answer goes back the way every other result does: a posted javascript: URL that calls a ZSDK function. That keeps the page code uniform and asynchronous.

I also considered reusing videoCall and intersCloseCallback for the answer. Both already mean something. videoCall(true) means the reward was earned, and intersCloseCallback(1) means the interstitial closed. A readiness probe reporting through them would grant rewards or resume gameplay by mistake. Two new page functions, ZSDK.videoReadyCall and ZSDK.intersReadyCall, keep the meanings separate. The page has to define them before it sends the new events. Pages that never send checkVideo or checkIns are unaffected.

The two checks differ only in which readiness method they call and which ZSDK function they report to. So I put them in one private helper, reportReady(video, callback). It posts to _webview, picks isRewardVideoReady or isInterstitialReady, logs under the existing "zack" tag, and loads "javascript:ZSDK." + callback + "(" + ready + ");". The boolean is joined as text, just as in isBackground, so the page sees a real JS true or false. The two new switch cases just call the helper and break. The callback names are constants at the call sites, never taken from the page, so the result argument stays unused as before.

Some examples. With a rewarded video loaded, callFunc("checkVideo", "") currently does nothing. With the change it loads javascript:ZSDK.videoReadyCall(true); on the UI thread. With no interstitial loaded, callFunc("checkIns", "") currently does nothing. With the change it loads javascript:ZSDK.intersReadyCall(false);. There is no toast and no call to openInterstitial. The existing events behave exactly as before: showVideo with nothing ready still toasts and reports videoCall(false), and the music cases still call through without posting.

One edge case matters. The answer is only true for the moment of the check. An ad can expire or be consumed between checkVideo and showVideo. That is fine, because showVideo still does its own readiness check and still reports videoCall(false) in that case. The page should treat the new answer as a hint for its UI, not as a promise. The class comment and the callFunc comment both describe what the bridge accepts, so both get a sentence saying that the new events only report readiness.

A test can drive this the way the existing app test does, by fetching the "jsWebView" interface from the shadowed WebView and calling callFunc with "checkVideo" or "checkIns". It should run the main looper and probably check the last URL the shadow recorded. With a mocked or stubbed PJYAdManager, that URL should be javascript:ZSDK.videoReadyCall(true); or javascript:ZSDK.intersReadyCall(false); as appropriate. The test should also assert that no toast was shown and that no open method was called.

@@ -1,7 +1,9 @@
 /*
  * Connects the game page in the WebView to native music and ad calls. The page calls callFunc with
  * an event name, and results go back by running ZSDK functions in the page through javascript:
- * URLs. Ad work and each loadUrl are posted to the WebView's UI thread, because bridge methods are
+ * URLs. Besides showing ads, the page can ask whether a rewarded video or an interstitial is ready
+ * without opening one, so it can adjust its buttons beforehand. Ad work, including those readiness
+ * checks, and each loadUrl are posted to the WebView's UI thread, because bridge methods are
  * invoked on a separate thread. The WebView of the last constructed instance is also kept in a
  * static field, so the activity can report background changes through isBackground without holding
  * the instance. Toast shows short messages, with a fallback for threads that have no Looper.
@@ -54,7 +56,9 @@
 
     /**
      * Exposed to page script under the name the activity registers; an event matching no case does
-     * nothing, and the two music cases call straight through without posting.
+     * nothing, and the two music cases call straight through without posting. checkVideo and
+     * checkIns open no ad and show no toast; they only report readiness through
+     * ZSDK.videoReadyCall and ZSDK.intersReadyCall.
      */
     @JavascriptInterface
     public void callFunc(String event, String result) {
@@ -140,9 +144,33 @@
                     }
                 });
                 break;
+            case "checkVideo":
+                reportReady(true, "videoReadyCall");
+                break;
+            case "checkIns":
+                reportReady(false, "intersReadyCall");
+                break;
 
 
         }
+    }
+
+    /**
+     * Posts a readiness check of the rewarded video (video true) or the interstitial (video false)
+     * to the UI thread and passes the answer to ZSDK.callback in the page, joined as text, so a
+     * ready video with "videoReadyCall" gives javascript:ZSDK.videoReadyCall(true);. No ad is
+     * opened; the answer may be stale by the time the page asks to show the ad.
+     */
+    private void reportReady(final boolean video, final String callback) {
+        _webview.post(new Runnable() {
+            @Override
+            public void run() {
+                PJYAdManager manager = PJYAdManager.getInstance();
+                boolean ready = video ? manager.isRewardVideoReady() : manager.isInterstitialReady();
+                Log.d("zack", "reportReady " + callback + " " + ready);
+                _webview.loadUrl("javascript:ZSDK." + callback + "(" + ready + ");", null);
+            }
+        });
     }
 
     /**
